A month cell carries two color lists, category colors and calendar colors, but gives no help in turning them into the small marker dots a month grid draws under the day number. Every renderer has to merge the two lists itself, decide what to do when the same color appears in both, and work out how many colors do not fit. It should also be able to tell at a glance whether the day has any markers. The cell should answer these questions, so each grid shows the same dots in the same order.

The class is a plain value holder. It keeps a date string, a day number, two flags and two raw `List` fields, `categoryColors` and `calendarColors`. Its only behaviour is `equals`, `hashCode` and `toString`. The widget factory builds one cell per grid position, passing `cat` and `cc` as the two lists, and keeps the cells in `monthData`. Nothing in the cell says how those lists become something drawable. So the code that renders a day probably concatenates the lists, trims them to however many dots fit, and maybe computes an overflow count. That logic belongs with the data it reads, and left outside it tends to drift between renderers.

The gap is concrete. Suppose a day has category colors [red, blue] and calendar colors [blue, green]. The dots a user expects are red, blue, green: three distinct markers in a stable order. A naive concatenation gives red, blue, blue, green. That wastes a slot on a repeated color and, with three slots, hides green. A cell with both lists empty should simply report that it has no markers, so the renderer can skip the dot row.

I want three answers from the cell. First, `hasMarkers()` says whether either list is non-empty. Second, `markerColors(int limit)` returns the merged, de-duplicated colors, category colors first and then calendar colors, in list order, cut to at most `limit`. Third, `hiddenMarkerCount(int limit)` says how many distinct colors did not fit, for a "+N" badge. A private helper, `distinctColors()`, builds a `LinkedHashSet` from both lists. That keeps first-seen order and removes repeats using the elements' own `equals`, so boxed integer colors or color strings both de-duplicate by value. I place the helper at the end of the class so the public additions sit together after the constructor.

I considered pre-computing the merged list in the constructor and storing it as a field. The field comment on `categoryColors` already warns that the constructor keeps the caller's list without copying it, so later changes to that list show through the cell. A stored merged list would freeze a snapshot and disagree with the live fields. It would also raise the question of whether it takes part in `equals` and `hashCode`. Deriving on each call keeps the value consistent with the two fields and leaves equality exactly as it is, still over the same six fields. The cost is small, since a month cell has a handful of colors at most. I also decided against a no-argument overload with a built-in default limit. How many dots fit is a layout decision the caller owns, so the limit is always passed in.

On edge cases: a `limit` of zero or less gives an empty list from `markerColors`. `hiddenMarkerCount` clamps the limit to zero before subtracting, so a negative limit reports every distinct color as hidden rather than more than exist. The outer `Math.max(0, …)` keeps the count from going negative when fewer colors exist than the limit allows. `markerColors` returns a fresh list wrapped in `Collections.unmodifiableList`, so a renderer cannot mutate something it might mistake for cell state. Because the fields are raw `List`, the set is typed `Set<Object>`, and `addAll` from the raw lists compiles with only an unchecked warning, consistent with how the raw types are already used. Null lists are not handled specially. `hashCode` already dereferences both lists without a check, so the class assumes they are non-null, and the new helpers make the same assumption.

Worked through with values, take category [red, blue] and calendar [blue, green] again. With limit 3, `markerColors` gives [red, blue, green] and `hiddenMarkerCount` gives 0. With limit 2, it gives [red, blue] and a hidden count of 1. Today the class yields nothing for either question; the caller would have to produce these results itself. For a cell with two empty lists, `hasMarkers()` is false, `markerColors(3)` is empty and the hidden count is 0.

A few other places need to change alongside the methods. The header comment describes the class as a value whose equality covers all six fields. It gains a sentence saying the marker helpers derive from the two lists and play no part in equality, so nobody assumes the merged view is compared. The field comment about the uncopied list reference grows to mention that mutations also change what the marker helpers return, since that is now another observable effect of sharing. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` and `Objects`.

Callers are unaffected. The six-argument constructor, the public fields, `equals`, `hashCode` and `toString` are untouched, so the factory's construction call still compiles and `monthData` behaves as before. The new methods are opt-in; the renderer can move to them when convenient.

A test should pin down the merge order (category before calendar), de-duplication across the two lists, and the cut at `limit`, including zero and negative limits. It should cover the hidden count for limits below, equal to and above the distinct total, and `hasMarkers` with one list empty and with both empty. It should check that the returned list rejects `add`. It should also check that mutating a passed-in list after construction changes the next `markerColors` result, matching the documented sharing.

@@ -1,12 +1,18 @@
 /*
  * Immutable value for one cell of a month grid: a date string, its day number, whether the cell
  * falls in the shown month or is today, and two color lists. equals compares all six fields and
- * hashCode folds the same six, so two cells are equal only when every field matches.
+ * hashCode folds the same six, so two cells are equal only when every field matches. The marker
+ * helpers merge the two color lists into the dots a cell draws; they are derived on each call from
+ * those lists and take no part in equality.
  */
 package app.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CalendarMonthDay {
    public final String date;
@@ -15,7 +21,7 @@
    public final boolean isToday;
    /**
     * The constructor stores the caller's list reference without copying it, so later changes to
-    * that list show through this cell and change its hash.
+    * that list show through this cell and change its hash and what the marker helpers return.
     */
    public final List categoryColors;
    public final List calendarColors;
@@ -27,6 +33,39 @@
       this.isToday = isToday;
       this.categoryColors = categoryColors;
       this.calendarColors = calendarColors;
+   }
+
+   /**
+    * True when either color list has at least one entry, so the cell has marker dots to draw.
+    */
+   public final boolean hasMarkers() {
+      return !this.categoryColors.isEmpty() || !this.calendarColors.isEmpty();
+   }
+
+   /**
+    * Colors to draw as marker dots: category colors first, then calendar colors, each distinct
+    * color once in first-seen order, cut to at most limit entries. A limit of zero or less gives
+    * an empty list. The result is a fresh unmodifiable list.
+    */
+   public final List markerColors(int limit) {
+      List<Object> result = new ArrayList<>();
+      if (limit <= 0) {
+         return Collections.unmodifiableList(result);
+      }
+      for (Object color : this.distinctColors()) {
+         if (result.size() >= limit) {
+            break;
+         }
+         result.add(color);
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Number of distinct marker colors that do not fit when at most limit dots are drawn.
+    */
+   public final int hiddenMarkerCount(int limit) {
+      return Math.max(0, this.distinctColors().size() - Math.max(0, limit));
    }
 
    @Override
@@ -82,4 +121,11 @@
          + this.calendarColors
          + ")";
    }
+
+   private Set<Object> distinctColors() {
+      Set<Object> colors = new LinkedHashSet<>();
+      colors.addAll(this.categoryColors);
+      colors.addAll(this.calendarColors);
+      return colors;
+   }
 }
